When the live card is filled, whether the tag appears and how wide the title may be are settled twice: once from allow_enter and again from status, with the second pass overriding the first. The status 0 branch then repeats the allow_enter rule, and the title and tag get the same layout params from two copied blocks. A reader has to replay every assignment to learn the rule. State the tag rule and the row's params once each, so they can be read and changed in one place. What the card shows must stay the same for every session.

I start with what setData does for the title row today. It first looks at live.allow_enter: on 1 it makes liveTag visible and gives liveCardTitle the width maxWidthWithTag, otherwise it hides the tag and allows the full maxWidth. Then it fills in the title and the owner's name. After that it looks at live.status and sets the same two properties again. The first block is therefore only a provisional answer, and nothing at that point says so apart from the comment above the second block.

The second block is awkward in itself. For status 0 it hides the tag and sets maxWidth, then immediately asks about allow_enter again and sets both properties once more, in both arms. Status 1 forces the tag on and status 2 forces it off. Any other status matches no branch, so the allow_enter answer survives from further up. Visibility and width always travel as a pair, yet the pair is written out seven times, and a change to one copy could easily miss another.

Worked out as a rule, it is short. Status 1 shows the tag, status 2 hides it, and everything else shows it exactly when allow_enter is 1. Status 0 needs no case of its own, because its nested check gives the same answer that an unknown status inherits from the first block. I want the code to say that directly, as a small private method, shouldShowTag, which takes the Live and returns a boolean.

With the answer in one local, setData needs a single visibility call and a single setMaxWidth call, each choosing by showTag. I could instead keep the first block and only trim the redundant status 0 branch, which is a smaller change. That would still leave a provisional answer that a later block overrides, and this is the part that really misleads. I could also fold the rule into one boolean expression, but early returns for 1 and 2 read closer to how the rule is stated in words, and they leave room for a short comment about the remaining statuses.

Two inputs show the equivalence. Take the width comment's own example, where maxWidth is 720, and suppose the tag measures 90, so maxWidthWithTag is 630. With status 2 and allow_enter 1, the present lines first show the tag with width 630, then hide it and set 720. The new lines go straight to hidden and 720. With status 0 and allow_enter 1, the present lines show the tag at 630, hide it at 720, then show it at 630 again; the new lines set visible and 630 once.

The case most easily lost is a status outside 0, 1 and 2. With status 3 and allow_enter 0, today's first block hides the tag and no later branch touches it, so the card ends with the tag gone and the full width. In shouldShowTag neither early return applies and allow_enter decides, which gives the same end state. Had I treated unknown statuses as hidden, status 3 with allow_enter 1 would have changed, so the fall-through has to stay.

Order matters in one spot. maxWidthWithTag is computed from the tag's measured width before any visibility is set, and I leave that line where it is, computed whether or not the tag ends up shown. The final visibility and width now take effect before the title text is set instead of after the owner line. The intermediate values were overwritten within the same setData call, so they should never have reached the screen, and I see no visible difference from dropping them.

The layout params have the same kind of repetition on a smaller scale. params and params2 are built with identical WRAP_CONTENT sizes and an identical right margin of 20, differing only in which view receives them. A helper, titleRowParams, can hold that once. It must build a new object on each call, as the present code does, because layout params belong to one view and sharing an instance would let a later tweak to the title leak into the tag. I keep the 20 as raw pixels: converting it to dp would be tempting but would change the gap.

Both helpers can be private and static, since they read only their argument or nothing at all. No field changes name or type, which matters because NewLiveCard_ViewBinding is constructed with a NewLiveCard and a source View. setData keeps its signature as well, so callers have nothing to adapt. The comment describing how the status checks override the earlier block would become false, so the rule moves into a comment on shouldShowTag.

A test should pin the rule as a table: statuses 0, 1, 2 and one unknown value such as 3, each with allow_enter 0 and 1. The tag is expected visible for status 1 in both cases, gone for status 2 in both, and following allow_enter for 0 and 3. Each row should also check that the title's maximum width matches the visibility, since that pairing is what the repeated assignments put at risk. Binding the same card twice, first with a shown tag and then with a hidden one, would confirm that nothing is left over from the earlier session.

@@ -44,53 +44,22 @@
         if (live != null) {
             // New params with a 20px right margin replace the layout's own params for the title
             // and the tag, keeping a gap between them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 20, 0);
-            liveCardTitle.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0, 0, 20, 0);
-            liveTag.setLayoutParams(params2);
+            liveCardTitle.setLayoutParams(titleRowParams());
+            liveTag.setLayoutParams(titleRowParams());
             // Title width budget is the screen width minus three 20dp gaps minus the image width,
             // e.g. 1080 − 3×60 − 300 = 720 if dip2px(20) gives 60 and the image is 300 wide;
             // maxWidthWithTag also subtracts the tag's measured width so both fit on one row.
             int maxWidth = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(20.0F)*3-liveCardImage.getLayoutParams().width;
             int maxWidthWithTag = maxWidth- DisplayAdapter.getViewMeasuredWidth(liveTag);
 
-            if(live.allow_enter==1){
-                liveTag.setVisibility(View.VISIBLE);
-                liveCardTitle.setMaxWidth(maxWidthWithTag);
-            }else{
-                liveCardTitle.setMaxWidth(maxWidth);
-                liveTag.setVisibility(View.GONE);
-            }
+            boolean showTag = shouldShowTag(live);
+            liveTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            liveCardTitle.setMaxWidth(showTag ? maxWidthWithTag : maxWidth);
             if(live.title!=null){
                 liveCardTitle.setText(live.title);
             }
             if(live.owner_info!=null&&live.owner_info.getName()!=null){
                 liveCardContent.setText("主讲："+live.owner_info.getName());
-            }
-            // These status checks run after the allow_enter block and override it: 1 always shows
-            // the tag, 2 always hides it, 0 repeats the allow_enter rule, and any other status
-            // keeps what the allow_enter block chose.
-            if(live.status==0) {
-                liveTag.setVisibility(View.GONE);
-                liveCardTitle.setMaxWidth(maxWidth);
-                if(live.allow_enter==1){
-                    liveTag.setVisibility(View.VISIBLE);
-                    liveCardTitle.setMaxWidth(maxWidthWithTag);
-                }else{
-                    liveTag.setVisibility(View.GONE);
-                    liveCardTitle.setMaxWidth(maxWidth);
-
-                }
-
-            }else if(live.status==1){
-                liveTag.setVisibility(View.VISIBLE);
-                liveCardTitle.setMaxWidth(maxWidthWithTag);
-            }else if(live.status==2){
-                liveTag.setVisibility(View.GONE);
-                liveCardTitle.setMaxWidth(maxWidth);
-
             }
             lastNum.setVisibility(View.VISIBLE);
             // Remaining places are computed straight from the two counts, e.g. upperbound 100 and
@@ -150,6 +119,25 @@
         }
     }
 
+    // Status 1 always shows the tag and 2 always hides it; 0 and any other status follow
+    // allow_enter.
+    private static boolean shouldShowTag(Live live) {
+        if (live.status == 1) {
+            return true;
+        }
+        if (live.status == 2) {
+            return false;
+        }
+        return live.allow_enter == 1;
+    }
+
+    // Builds a new object on every call, because each view needs layout params of its own.
+    private static LinearLayout.LayoutParams titleRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 20, 0);
+        return params;
+    }
+
     SimpleDraweeView liveCardImage;
     TextView liveCardCount;
     TextView liveCardSubcribeCount;
